Listeners for the events that end playback cannot safely react by tearing things down. If an onCompletion, onPermissionTimeout or onError listener unregisters itself, or makes the player release its listeners, the dispatch loop fails. A single listener that triggers release makes the loop throw ConcurrentModificationException back into the player. A listener that removes itself can cause the next listener to be skipped without any error.

Listeners should be able to unregister themselves or release the player from inside these three callbacks. Every listener registered when the event fired should still be notified, and the return values should stay as they are.

The end-of-playback dispatch methods, onCompletion, onPermissionTimeout and onError, each take an iterator straight from their backing ArrayList and call each listener in turn. Nothing in them protects against a listener changing that same list while the loop is still running. These are exactly the callbacks where changing it is the natural thing to do. When playback finishes, times out on permission or fails, the application usually stops the player, drops its listeners and releases. That means calls to the matching delete method, or to release, which clears every list in place.

ArrayList's iterator reacts badly to this in two ways, depending on what changed.

The first case is one completion listener L whose callback leads to release(). The list holds [L]. The iterator hands out L and its cursor becomes 1. Inside L, release() clears the list, so its size is 0 and its modification count goes up. Back in the loop, hasNext() compares cursor 1 against size 0, sees they differ and returns true. next() then checks the modification count and throws ConcurrentModificationException. This happens with a single listener that did nothing wrong. The exception escapes onCompletion into the player. For onPermissionTimeout it also means the method never reaches its return, so the caller gets an exception instead of true.

The second case is quieter and arguably worse. The list holds [A, B], and A deletes itself during onCompletion. After the removal the size is 1 and the cursor is 1. hasNext() returns false and the loop ends normally, so B is never told that playback completed. No exception appears anywhere.

The fix is to stop iterating the live list in these three methods. Each one should walk a copy taken just before the first listener is called. new ArrayList(list) is the obvious tool: it is in the standard library, the file already imports ArrayList, and it keeps the raw-typed style the rest of the class uses. The Iterator variable and the cast inside each loop stay exactly as they are. Only the source of the iterator changes.

Redoing the two examples with the copy: with [L] and release() called inside L, the copy still holds [L]. After L returns, the copy's iterator reports no more elements and the loop ends. onCompletion returns normally and the live list stays empty, as release intended. onPermissionTimeout in the same situation now returns true, because the flag is set after a loop that finishes. With [A, B] and A deleting itself, the copy is still [A, B], so B gets its completion call. The live list afterwards is [B].

I considered two other approaches. One is to switch every list to CopyOnWriteArrayList at creation. That would change the allocation behaviour of all seventeen kinds and the cost of every add and delete, for events that never see re-entrant changes. The other is to copy inside every dispatch method. Several of the other dispatch methods probably fire often, such as info, size and logo updates, and a copy per event there is allocation for no benefit. The three end-of-playback events fire at most a handful of times per session, so a copy there is cheap. They are also where teardown from inside the callback is the expected usage. So I am limiting the change to these three and recording that limit where a reader will look for it.

The semantics I am choosing are that the set of listeners is fixed when the event starts. Every listener registered at that moment is called, even one that another listener deletes or that release clears partway through. A listener added during the callback is not called for this event, only for later ones. I think this is the least surprising rule for an event that has already happened. It also matches how the isHave checks and the next event will see the list once the callback returns.

Nothing else in these methods changes. The outer checks stay. onCompletion and onPermissionTimeout still require a non-null, non-empty list before logging, and onError still only requires a non-null list. The log calls and their arguments are unchanged. onError still returns true unconditionally. onPermissionTimeout still returns true only after the loop completes, and false when there are no listeners. A listener that throws still propagates its exception and stops delivery to the listeners after it. That is a separate question and I am not changing it here.

The copy is taken inside the existing null guard, so an absent list still costs nothing. If the list is empty, onCompletion and onPermissionTimeout never reach the copy, and onError copies an empty list and iterates nothing. That is harmless.

Two comments need to follow the behaviour. The class comment says every dispatch call touches the same list and that nothing guards against concurrent access. The thread-safety part stays true, because the copy constructor reads the live list and a second thread can still interfere. I will add that these three methods iterate a copy and tolerate re-entrant delete and release, while the other dispatch methods still iterate their live lists. The comment in release describes what clearing does afterwards. I will add that calling it from inside these three callbacks is safe and from the other callbacks it is not, so nobody assumes the guarantee is broader than it is.

This does not add a way for two threads to dispatch and release safely at the same time. The lists are still plain unsynchronized ArrayLists, and the copy only protects against changes made on the same thread from inside a callback. That is the case that actually happens with teardown in these callbacks.

A test should pin down four things. First, a single completion listener that calls release() from its callback makes onCompletion return normally, and afterwards the completion list is empty. Second, with two completion listeners where the first deletes itself, both receive onCompletion, and afterwards only the second is registered. Third, onPermissionTimeout with one listener that calls release() returns true and does not throw, and a second call afterwards returns false without calling anything. Fourth, onError with a listener that deletes itself still returns true and reaches every listener registered at the start. A listener added from inside onCompletion should be absent from that event's calls and present for the next onCompletion.

@@ -23,6 +23,9 @@
  * The lists are raw, unsynchronized ArrayLists. Every add, delete, dispatch and release call on
  * one kind touches the same list, and nothing here guards that list against access from several
  * threads at once.
+ * onCompletion, onPermissionTimeout and onError iterate a copy of their list taken before the
+ * first listener is called, so their listeners may delete themselves or trigger release from
+ * inside the callback. The other dispatch methods iterate the live list.
  */
 public class ListenerManager {
     /**
@@ -545,7 +548,12 @@
             // Writes through LogUtil.printTag with this class's FILE_NAME and TAG constants; the
             // two numeric arguments are passed as given.
             LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onCompletion()");
-            Iterator iterator = mOnCompletionListenerList.iterator();
+            // The listeners are walked over a copy taken before the first call. A completion
+            // listener commonly stops the player, deletes itself or triggers release, and each of
+            // those changes the live list; iterating the live list would then throw
+            // ConcurrentModificationException or silently skip the next listener. Every listener
+            // registered when the event started is called, and changes apply from the next event.
+            Iterator iterator = new ArrayList(mOnCompletionListenerList).iterator();
             while (iterator.hasNext()) {
                 ((TVK_IMediaPlayer.OnCompletionListener)iterator.next()).onCompletion(mediaPlayer);
             }
@@ -586,7 +594,9 @@
         boolean permission = false;
         if (mOnPermissionTimeoutListenerList != null && mOnPermissionTimeoutListenerList.size() > 0) {
             LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onPermissionTimeout()");
-            Iterator iterator = mOnPermissionTimeoutListenerList.iterator();
+            // Iterates a copy for the same reason as onCompletion: a listener that deletes itself
+            // or triggers release must not break delivery or keep this method from returning.
+            Iterator iterator = new ArrayList(mOnPermissionTimeoutListenerList).iterator();
             while (iterator.hasNext()) {
                 ((TVK_IMediaPlayer.OnPermissionTimeoutListener)iterator.next()).onPermissionTimeout(mediaPlayer);
             }
@@ -791,7 +801,9 @@
     public boolean onError(TVK_IMediaPlayer mediaPlayer, int model, int what, int extra,
             String detailInfo, Object retObject) {
         if (mOnErrorListenerList != null) {
-            Iterator iterator = mOnErrorListenerList.iterator();
+            // Iterates a copy so that an error listener may delete itself or trigger release
+            // without stopping delivery to the listeners registered when the error was reported.
+            Iterator iterator = new ArrayList(mOnErrorListenerList).iterator();
             while (iterator.hasNext()) {
                 TVK_IMediaPlayer.OnErrorListener listener = (TVK_IMediaPlayer.OnErrorListener)iterator.next();
                 listener.onError(mediaPlayer, model, what, extra, detailInfo, retObject);
@@ -993,6 +1005,9 @@
         // Each list is cleared rather than set to null. Afterwards every isHave check returns
         // false, onPermissionTimeout returns false, and later add calls reuse the existing lists.
         // All seventeen lists are covered, including the ad click and logo lists.
+        // Calling this from inside an onCompletion, onPermissionTimeout or onError callback is
+        // safe, because those dispatch methods iterate a copy. Calling it from inside any other
+        // callback still changes the list that callback's dispatch loop is iterating.
         if (mOnPreAdListenerList != null) {
             mOnPreAdListenerList.clear();
         }
